The main tab screen always opens on whatever tab the adapter shows first. Other screens cannot send the user straight to the cart or the "my" page. They can only post a bus event once the screen already exists. Launching or re-delivering this screen with an integer "tab" extra (0 home, 1 classify, 2 cart, 3 my) should open that tab.

Today the tab is chosen in three ways: the four tab layouts in onClicked, the OpenidEventBus handler, and whatever FragmentTabAdapter shows by default after initView. The event route only works once the activity is registered, because registration happens in onCreate. So a caller that starts the screen fresh has no way to say which tab it wants. The handler also has no label that selects index 3. The only launch-time input that onCreate reads is the "prodId" extra, which opens a product page, not a tab.

I want an optional integer extra named "tab", read right after initView so that tabAdapter exists. I also want an onNewIntent override that stores the new intent with setIntent and applies the same selection. When the activity is reused, probably through singleTop or singleTask in the manifest or through caller flags, that override is where the request arrives. One private helper serves both paths so the range check lives in one place.

I prefer an integer index over reusing the Chinese labels from the event handler. The index matches the fixed fragment order documented in initView and the switch in OnTabChanged. It also covers the "my" tab, which no label reaches. The helper calls setmImmersionBar(true) before tabAdapter.setCurrentFragment, the same pair onClicked uses. That way the status bar and the OnTabChanged highlighting behave exactly as they do for a tap.

On edge cases, getIntExtra("tab", -1) returns -1 when the extra is absent. Only 0 to 3 act, so -1 or 7 leaves the current tab alone. The existing call startToActivity(ViewPagerActivity.class) passes no extra, so it still lands on the default tab. An intent with tab=2 now opens the cart and highlights tvTabFour, where before it showed the default tab. If onNewIntent receives an intent with "prodId" but no "tab", the tab does not change. "prodId" is handled only in onCreate and I leave it that way. A test should check that tab=3 selects the my fragment, and that tab=-1 and tab=4 change nothing.

@@ -117,6 +117,8 @@
 
         /** 初始化各fragment */
         initView();
+        // An optional "tab" extra (0 to 3) opens that tab instead of the default one.
+        selectTabFromIntent(getIntent());
 
         /** 获取购物车数量 */
         if (DemoApplication.getToken() != null) {
@@ -209,6 +211,28 @@
         // Unregisters before teardown so that no bus event reaches views that are being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given by the optional "tab" extra (0 home, 1 classify, 2 cart, 3 my).
+     * A missing or out-of-range value leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab <= 3) {
+            setmImmersionBar(true);
+            tabAdapter.setCurrentFragment(tab);
+        }
     }
 
     private void initView() {
